The crash handler treats a crash as ignorable only when it is a dead system error. The hook for the app's own choices always says no, so every other crash goes to the earlier handler. Let the app decide at runtime which further crashes are ignorable. Without such a choice, nothing should change, and a failing choice must not disturb crash handling.

isCustomIgnored takes the throwable and returns false without looking at it. Its own comment says that isIgnorable therefore depends only on isDeadSystemError. The name promises a decision by the app, but the app has no way to supply one. The comment on defaultHandler says that crashes which are not ignorable are forwarded to it, so an app that knows a certain crash is harmless noise cannot keep it from that handler without changing this class.

I want the decision to come from outside, as a nullable function property on the handler that isCustomIgnored consults. SearchApplication calls CrashHandler.instance.init(this), so the application already holds the shared instance and can set a property on it next to that call. A parameter on init would also work, but it would tie the choice to start-up, and a property can be set before or after init. I also considered a list of exception classes. A class alone is often too coarse, though: an IllegalStateException may be harmless with one message and a real bug with another. A function receives the whole throwable, so it can check the type, the message or the cause. It gets the throwable as it arrives, and unwrapping causes is left to the rule, which I state in the comment.

Two edge cases matter. First, the property is probably set on the main thread, while a crash can happen on any thread, so it has to be @Volatile, and isCustomIgnored should read it once into a local. Second, the rule is foreign code that runs while a crash is being handled. If it throws, the exception would escape from isCustomIgnored and the original crash might never be passed on. I therefore catch Throwable there, print the stack trace and answer false. Catching only Exception would be too narrow, because a rule can also fail with an Error, for instance when memory is already short. Answering false is the safe side, since the crash is then handled as it is today.

Take a rule that accepts any IllegalStateException whose message is "stale view". Today isCustomIgnored(IllegalStateException("stale view")) returns false. With the rule set it returns true, while IllegalStateException("other") still gives false. With no rule set, both give false, exactly as now. The existing comment about always returning false becomes wrong, so it has to go.

A test should pin down four cases for isCustomIgnored: no rule, a rule that accepts, a rule that rejects, and a rule that throws, where the result must be false and nothing may escape. One more test should set an accepting rule and a recording earlier handler, and check that the earlier handler is not called. An ignorable crash then probably ends the app through a separate path, so that test needs a substitute for the exit, which still has to be checked.

@@ -42,6 +42,15 @@
      * forwarded to it.
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+    /**
+     * Optional rule of the app that marks further crashes as ignorable, in addition to the dead
+     * system error. A crash for which it returns true ends the app without being forwarded to the
+     * earlier handler. The rule gets the throwable as it arrives, so it has to look into the
+     * causes itself if it needs them. It may be set before or after init, and it is called on the
+     * thread that crashed.
+     */
+    @Volatile
+    var customIgnoreRule: ((Throwable) -> Boolean)? = null
 
     fun init(context: Context?) {
         this.context = context
@@ -107,9 +116,20 @@
         return false
     }
 
+    /**
+     * Returns true only when customIgnoreRule is set and accepts the throwable. Without a rule,
+     * isIgnorable depends only on isDeadSystemError.
+     */
     fun isCustomIgnored(t: Throwable): Boolean {
-        // Always false, so isIgnorable depends only on isDeadSystemError.
-        return false
+        val rule = customIgnoreRule ?: return false
+        // The rule runs while a crash is being handled. If it fails itself, the crash counts as
+        // not ignored, so that the original error is still passed on.
+        return try {
+            rule(t)
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            false
+        }
     }
 
     fun isIgnorable(t: Throwable): Boolean {
